Every row in the access point list is drawn with the same enabled, visible and expanded flags, so a screen cannot grey out a single access point or expand just one of them without changing the whole list. We want callers to be able to decide these three flags per row, based on the access point and its position. The list-wide flags should stay in charge: when one is off, it is off for every row whatever the per-row choice says. Code that constructs the list content the way it does today must keep compiling and behave exactly as before.

The class comment states the present contract plainly: every row gets the same store, flags, style and callbacks, and only the access point differs. The code does exactly that. When a row is built, enabled, visible and expanded are copied straight from the fields into locals, with nothing in between that looks at the access point or the index. The three booleans are fixed in the constructor, so one instance can only ever give one answer for all of its rows.

That is a real limit for a list of access points. A caller who wants row 2 disabled while its neighbours stay enabled has no way to say so here. It could build a separate content object for the odd row, but that means splitting the item list and keeping the positions straight, which is a lot of trouble for one boolean. The information needed to decide is already at hand at the point where the access point is read from items: both the element and its index are local at that moment.

So the decision belongs in this class, and the question is what shape the caller's input takes. Three separate predicates would add three constructor parameters of the same type next to three booleans, which is easy to get in the wrong order. A list of flags parallel to items would have to be kept the same length as items and would bring its own index failures. I prefer one small nested interface, RowFlags, with one method per flag, each given the access point and the index. The methods have default bodies that return true, so a caller that only cares about enabled overrides only that.

The next choice is how a per-row answer combines with the list-wide one. Letting the row replace the list value would mean that a screen which turns the entire list off could still end up with an enabled row, and the constructor's boolean would become meaningless as soon as rules are supplied. I combine them with a logical and instead: the row value is the field and then the rule. A list-wide false always wins, and a rule can only narrow. To expand a single row, a caller passes true for expanded and answers true for that row alone.

Take four access points with enabled true and a rule that returns false for index 2. Today rows 0 to 3 all get enabled true, because the local is just this.enabled. With the new lines rows 0, 1 and 3 evaluate true and true, giving true, and row 2 evaluates true and false, giving false. The visible and expanded values of all four rows stay at their list-wide values, because the methods that were not overridden return true.

Now take the same rule with enabled false. Today all four rows get false, and they still do afterwards. The and operator short-circuits, so the rule is not asked at all in that case. This is worth stating in the comment on the interface, because someone might otherwise put work into a rule and expect it to run for every row.

The existing constructor has to keep its nine parameters. LazyListContent builds this object with exactly those nine arguments, and it should not need to change. That constructor therefore delegates to a new one with a tenth parameter, passing a shared RowFlags that overrides nothing. For that caller each flag becomes the field and true, which is the field itself, so every row gets what it gets now. The assignments stay in one constructor only, so the two cannot drift apart.

That same caller passes its selectable field in the position that is called expanded here. I leave that alone, but it matters for anyone who later writes a rule from that side: the expanded method narrows whatever is passed fifth, whatever the caller calls it. The rule methods carry the names of the fields in this class, since those are the names a reader finds next to them.

Where the flags are computed also deserves a thought. The present copies sit below the lookup, among the copies of the callbacks and the store. A rule is foreign code and may throw, so I want it to run right after the access point is read and before composer.X is called. An exception from a rule then surfaces at the same stage as a bad index or a failed cast does today, without the X call having happened. The three old copies go away, and the new locals keep the same names and types, so whatever uses them further down needs no change.

I do not add a fallback for a null rule object. The nine-argument constructor never produces one, and a null passed explicitly to the new constructor fails with a NullPointerException on the first row where a list-wide flag is true. The comment at the constructor points to the shorter form for callers without rules. One thing still has to be checked on the calling side: a rule whose answers change over time probably needs to read observable state, or come with a new content object, before already drawn rows pick up the new answer.

The header comment has to change with this, since its claim that the flags are the same for every row stops being true. It should say that store, style and callbacks are shared, and that the three flags may differ when the caller supplies rules. The comment that explains the failing index and the failing cast remains correct, because the lookup itself is untouched.

A test should pin four things. Built with nine arguments, the flags of every row equal the constructor's booleans. With a rule that rejects one index, only that row's flag turns false and its other two flags are unaffected. With a list-wide false, the row stays false and the matching rule method is never called. Finally, the rule receives the same access point that items holds at the index it is given, which guards against the two arguments falling out of step.

@@ -1,8 +1,9 @@
 /*
  * The item lambda for a lazy list of AccessPoint rows. Given a scope, an index, a composer and
  * changed flags, it reads items[index], builds the row's modifier, and emits a container whose
- * body is a SheetItemContent. Every row gets the same store, flags, style and callbacks; only the
- * access point differs.
+ * body is a SheetItemContent. Every row gets the same store, style and callbacks. The access point
+ * differs from row to row, and so may the enabled, visible and expanded flags when the caller
+ * supplies RowFlags.
  */
 package app.expandable;
 
@@ -13,6 +14,34 @@
 
 public final class ItemListContent implements au.r_2
 {
+   /*
+    * Lets a caller switch the list-wide flags off for single rows. A method is asked about one row,
+    * and only while the list-wide flag of the same name is true, so it can narrow that flag but
+    * never turn it on. A method that is not overridden leaves its flag as the list has it.
+    */
+   public interface RowFlags
+   {
+      default boolean enabled(AccessPoint accessPoint, int index)
+      {
+         return true;
+      }
+
+      default boolean visible(AccessPoint accessPoint, int index)
+      {
+         return true;
+      }
+
+      default boolean expanded(AccessPoint accessPoint, int index)
+      {
+         return true;
+      }
+   }
+
+   // Overrides nothing, so every row keeps the list-wide flags.
+   private static final RowFlags LIST_WIDE = new RowFlags()
+   {
+   };
+
    public final List items;
    public final p1.s_2 store;
    public final boolean enabled;
@@ -22,11 +51,24 @@
    public final au.r_2 onSelect;
    public final au.l_2 onChange;
    public final au.l_2 onDismiss;
+   public final RowFlags rowFlags;
 
    public ItemListContent(
       List items, p1.s_2 store,
       boolean enabled, boolean visible, boolean expanded, x9.h_2 style,
       au.r_2 onSelect, au.l_2 onChange, au.l_2 onDismiss
+   )
+   {
+      this(items, store, enabled, visible, expanded, style, onSelect, onChange, onDismiss, LIST_WIDE);
+   }
+
+   // For lists whose rows differ in their flags. Callers without such rules use the constructor
+   // above; rowFlags must not be null.
+   public ItemListContent(
+      List items, p1.s_2 store,
+      boolean enabled, boolean visible, boolean expanded, x9.h_2 style,
+      au.r_2 onSelect, au.l_2 onChange, au.l_2 onDismiss,
+      RowFlags rowFlags
    )
    {
       this.items = items;
@@ -38,6 +80,7 @@
       this.onSelect = onSelect;
       this.onChange = onChange;
       this.onDismiss = onDismiss;
+      this.rowFlags = rowFlags;
    }
 
    @Override
@@ -72,6 +115,12 @@
          // An index outside the list throws IndexOutOfBoundsException, and an element that is not
          // an AccessPoint fails the cast.
          final AccessPoint accessPoint = (AccessPoint) this.items.get(index);
+         // The row's flags are settled before composer.X runs, so a rule that throws does so at the
+         // same stage as a bad index. A list-wide false wins without asking the rule.
+         final boolean enabled = this.enabled && this.rowFlags.enabled(accessPoint, index);
+         final boolean visible = this.visible && this.rowFlags.visible(accessPoint, index);
+         final boolean expanded = this.expanded && this.rowFlags.expanded(accessPoint, index);
+
          composer.X(-1358917166);
          final Modifier base = r1.o_2.a;
          // The extra modifier built from base, 4 and j0.f_2.b(8) is chained only when
@@ -86,9 +135,6 @@
          final au.l_2 onChange = this.onChange;
          final au.l_2 onDismiss = this.onDismiss;
          final p1.s_2 store = this.store;
-         final boolean enabled = this.enabled;
-         final boolean visible = this.visible;
-         final boolean expanded = this.expanded;
          final x9.h_2 style = this.style;
          final au.r_2 onSelect = this.onSelect;
 
